The included editor always accepts input once it is bound, and a screen has no way through this binding to make it read-only, for example while the text is being submitted. Let the host switch the editor between editable and not editable at any time, and read the current choice back. The choice must survive a full refresh, and screens that never use it must keep an editable editor.

The editor's enabled state is a literal today. When bit 0x20 is set, the pass calls view.setEnabled(Boolean.TRUE) together with the maximum length of 160, the hint and the text size. Nothing feeds a different value into that call. Code that disabled the editor behind this binding's back would also lose out at the next full refresh, because TRUE is pushed again. So the choice has to live in this binding, which is the one that writes the value.

I hold the choice in a boolean field that starts as true and give it its own dirty bit, 0x40, the next one free after the documented 0x20. The obvious shortcut is to have the setter raise 0x20, but that bit stands for a full refresh and would resend the length, hint and text size just to flip one switch. Passing the value straight to the editor from the setter is no better, since the refresh would still overwrite it. Putting the flag on the view model would be heavier, as it needs a change outside this class for something the host screen decides.

The enabled call moves out of the 0x20 block into one guarded by 0x60, so either bit pushes the held value. Take a full refresh with flags 0x20. The present lines send TRUE, and the new lines send the field, which is still true if nobody has touched it. Now suppose the host turns editing off and only 0x40 is pending. The new guard gives 0x40 and the editor receives false, while the 0x20 block is skipped. If a full refresh follows with 0x20 alone, the guard still matches and false is sent again instead of being reset.

The setter writes the field and raises the bit under the same lock that executeBindings uses to take its snapshot of the flags. A call that arrives just after the snapshot therefore leaves its bit for the next pass. Setting the value already held returns early and asks for no rebind; if an earlier call for that value is still pending, its bit is already raised. The mapper that creates this binding sets the flags to -1 and calls invalidateAll, and neither needs to change, because -1 contains the new bit and the default gives the same enabled editor. The choice belongs to the binding instance, so a screen that builds a new binding has to set it again.

The comment listing the bits has to gain 0x40. The note about fixed settings in the 0x20 block stays accurate once the enabled call has left it. A test should pin down that a fresh binding enables the editor, that turning editing off reaches the editor on the next pass without the maximum length being sent again, that a later full refresh keeps it off, and that turning it back on restores input.

@@ -34,9 +34,11 @@
 
   /**
    * Bits: 0x1, 0x2 and 0x4 mark slots 0, 1 and 2 as changed, 0x8 a change reported by the editor,
-   * 0x10 a new view model, 0x20 a full refresh.
+   * 0x10 a new view model, 0x20 a full refresh, 0x40 a new editor enabled state.
    */
   public long mDirtyFlags;
+  // Chosen by the host through setEditorEnabled; kept here so a full refresh pushes it again.
+  private boolean editorEnabled = true;
   // The base's included editor (ChatbotImageBinding.loadingView) under the name this binding reads.
   private final CensorshipEditTextBinding view;
 
@@ -170,6 +172,30 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets whether the included editor accepts input; it does by default. The value reaches the
+   * editor on the next executeBindings and is kept across full refreshes.
+   */
+  public final void setEditorEnabled(boolean enabled) {
+    synchronized(this) {
+      if (editorEnabled == enabled) {
+        return;
+      }
+      editorEnabled = enabled;
+      mDirtyFlags |= 0x40L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the last value chosen through setEditorEnabled, even if it is not yet pushed.
+   */
+  public final boolean isEditorEnabled() {
+    synchronized(this) {
+      return editorEnabled;
+    }
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
@@ -254,11 +280,14 @@
             // unchanged.
             TextViewExtensionsKt.setStringResourceOrEmpty(this.textView, stateCounterGetValue);
     }
+    if ((dirtyFlags & 0x60L) != 0) {
+            // Pushed on a full refresh as well as when the host changes it.
+            view.setEnabled(isEditorEnabled());
+    }
     if ((dirtyFlags & 0x20L) != 0) {
             // These fixed editor settings are applied only on a full refresh (0x20), never when
             // only the model or a flow changes.
             view.setMaxLength(160);
-            view.setEnabled(Boolean.TRUE);
             view.setHint(getRoot().getContext().getString(2131952142));
             view.setTextSize(500);
             view.setLineSpacing(getRoot().getResources().getDimension(2131166037));
